The tab bar's code is harder to follow than it needs to be. In the tab-building loop, each view is added to the strip from the loop header. A field carries the view between the header and the body, and the drawing code also recolours that same view, which its own loop already does. The glyph choice for icons is written out twice. The rule for scrolling to a selected tab and moving the indicator appears in both selection methods. Behaviour should stay as it is, with each of these rules stated once.

The bar turns a list of FileInfo objects into tab views inside a single TabStrip child. In setTabs the for loop's update clause is tabStrip.addView(currentTab). So every view is added to the strip only after the body has filled in its text, icon, listener and background. That ordering is correct, but it is hidden in the loop header. A reader has to notice that the last expression of the for statement does the real work. The comment above the loop exists only to explain this trick.

The trick also forces the view under construction into a field. currentTab is a private field, reset to null at the start of each iteration and read by the update clause. After the loop it holds the last tab. onDraw then calls setBackgroundColor on that last tab, and the very next loop in onDraw sets the same colour on every strip child from 0 to tabs.size() - 1. The comment in onDraw already admits that the loop recolours every tab anyway. The field has no other reader: it is private, and the click listener works through tabStrip, not through currentTab.

I want the view to be a local of the loop body, and the body to end with an explicit tabStrip.addView. The header then becomes a plain iterator loop with an empty update clause, and the explanatory comment can shrink to one sentence beside the addView call. Once the view is local, the field and its javadoc go away. The redundant recolouring line in onDraw and its comment go with them. I name the local tabView and rename every reference in the body: the inflate call, the findViewById calls, the createTabView fallback, the TextView.class.isInstance check, and the listener and background calls.

I also considered pulling the whole body out into a separate builder method. That would move some eighty lines to a new place without making any single rule clearer. The tangle here is the header and the field, not the length of the body. Keeping the body in place keeps the change readable and leaves the layoutResId and titleViewId branching exactly as it is. That branching has its own quirk: when showIcons is false and titleViewId is non-zero, the previous layoutResId is kept. I do not want to touch it in a simplification.

The icon branch has a smaller version of the same awkwardness. It always builds iconString from tab.getIcon(), then checks tab.isReadOnly() and either sets the fixed "\uf0c9" glyph or sets iconString. That is one decision written as two statements plus an if/else. A single setText with a conditional expression says it directly. A read-only tab gets "\uf0c9", and any other tab gets Character.toString((char) tab.getIcon()). The two comments merge into one that still describes both cases. One visible difference remains: for a read-only tab, getIcon is no longer called. It is probably a plain getter on the model with no side effects, so nothing should depend on it being called.

The selection methods are the third place. selectFirstTab calls scrollTo(0, 0), setIndicatorPosition(0, 0), fetches the current activity, calls fullScroll(View.FOCUS_LEFT) and then shows the fragment. selectTab computes a position, scrolls fully right when the position is greater than tabs.size() / 2 and fully left otherwise, and then sets the indicator. Both express "bring position p into view and put the indicator on it". Only selectTab spells out the direction rule. I put that rule in one private method that takes a position, picks the fullScroll direction with the same integer-division threshold and then calls setIndicatorPosition(position, 0). Both selection methods call it. The comment about the threshold moves with the code into the method's javadoc, so its example stays next to the comparison it describes.

For selectFirstTab the helper is called with position 0. Since 0 > tabs.size() / 2 is never true, it always scrolls left, just as the hard-coded FOCUS_LEFT did. The scrollTo(0, 0) before it stays, as does the fetch of the current activity into mainActivity and the showFragment call on tabs.get(0). The only change is order: the indicator is now set right after fullScroll instead of before the activity fetch and fullScroll. Both calls only update scroll state and the indicator before the next layout and draw pass, so I expect no visible difference. If getCurrentActivity returns null, the showFragment call still fails after the scroll and indicator updates, as it does now.

I leave the lookup loop in selectTab alone. It sets tabPosition = tabs.indexOf(tab) on every match and never breaks. Rewriting it with a running counter looks simpler, but it would change the result whenever the same FileInfo instance appears twice, or when FileInfo's equals makes two entries equal. indexOf returns the first equal entry, while a counter would give the last match. That is a behaviour change, not a simplification, so the loop, its default of -1 and the fallback to tabs.size() - 1 all stay.

Take a concrete case in selectTab with five tabs and a uuid that matches the fourth one. The loop gives tabPosition 3. The threshold is 5 / 2 = 2, and 3 > 2, so the current lines call fullScroll(View.FOCUS_RIGHT) and then setIndicatorPosition(3, 0). With the helper the same two calls happen in the same order with the same arguments. For a uuid that matches nothing, the position falls back to 4 and the result is again a right scroll with the indicator at 4. For a match on the third tab, position 2 is not greater than 2, so the bar scrolls left, as before.

For setTabs, consider a list of one read-only tab and one normal tab with icon value 0xf015, and showIcons true. Today both views are inflated from R.layout.item_tabbar_listview. The first gets the tab_more_title string and "\uf0c9", the second its own title and "\uf015". Each is added by the update clause after the body finishes. Under the new lines the inflation, titles and glyphs are identical, and each view is added by the last statement of the body. The strip holds the same two children in the same order with the same listener and background.

There is one edge case to account for in onDraw. The old line coloured whatever view setTabs built last. If someone called setTabs twice without removeAllViews, that last view would sit beyond index tabs.size() - 1, and the loop would not reach it. Even then, setTabs has already given that view the same background colour from the same AppTheme object, so dropping the line changes nothing unless the theme's colour changes between setTabs and the draw. The main activity always calls removeAllViews before setTabs and then selectFirstTab, so the strip children and the tabs list line up in practice.

Nothing outside the class should notice. currentTab was private. tabStrip, tabs and mainActivity keep their package-private visibility and names, so the click listener's walk over tabStrip children and its setIndicatorPosition call work as before. Public methods keep their signatures. No import changes are needed: View, Iterator and FileInfo are already imported, and the new helper uses only fullScroll, tabs.size() and tabStrip.

A test should pin down that setTabs with three items leaves exactly three children in the strip, in list order. Each child should have the theme background and respond to a click through the shared listener. With showIcons true, a read-only item should show "\uf0c9" and a normal one the single character of its icon value. selectTab should scroll right only for positions above tabs.size() / 2, and it should fall back to the last position when no uuid matches. selectFirstTab should leave the indicator at 0 and request the fragment for the first item.

@@ -48,11 +48,6 @@
     private AppTheme colors;
 
     final TabStrip tabStrip;
-    /**
-     * View built in the latest setTabs iteration; after the loop it is the last tab, which onDraw
-     * recolours.
-     */
-    private View currentTab;
     List tabs;
     MainActivity mainActivity;
 
@@ -136,14 +131,12 @@
 
         TabClickListener clickListener = new TabClickListener(this);
 
-        // The loop's update clause adds currentTab to the strip after each body run, so every tab
-        // view is added only after its text, icon and listener are set.
-        for( Iterator i = tabs.iterator(); i.hasNext(); tabStrip.addView(currentTab)) {
+        for( Iterator i = tabs.iterator(); i.hasNext(); ) {
 
             FileInfo tab = (FileInfo)i.next();
             ApptitanIconView iconView = null;
             TextView textView = null;
-            currentTab = null;
+            View tabView = null;
 
             if (showIcons)
             {
@@ -157,27 +150,27 @@
 
             if(layoutResId != 0)
             {
-                currentTab = LayoutInflater.from(this.getContext()).inflate(layoutResId, this.tabStrip, false);
+                tabView = LayoutInflater.from(this.getContext()).inflate(layoutResId, this.tabStrip, false);
 
                 if (showIcons)
                 {
-                    textView = (ApptitanTextView) currentTab.findViewById(R.id.tabbar_item_title);
-                    iconView = (ApptitanIconView)currentTab.findViewById(R.id.tabbar_item_icon);
+                    textView = (ApptitanTextView) tabView.findViewById(R.id.tabbar_item_title);
+                    iconView = (ApptitanIconView)tabView.findViewById(R.id.tabbar_item_icon);
                 }
                 else
                 {
-                    textView = (TextView) currentTab.findViewById(titleViewId);
+                    textView = (TextView) tabView.findViewById(titleViewId);
                 }
             }
 
-            if(currentTab == null) {
-                currentTab = createTabView( getContext() );
+            if(tabView == null) {
+                tabView = createTabView( getContext() );
             }
 
             // When no title view was found, a tab that is itself a TextView, such as one from
             // createTabView, serves as its own title.
-            if(textView == null && TextView.class.isInstance( currentTab )) {
-                textView = (TextView)currentTab;
+            if(textView == null && TextView.class.isInstance( tabView )) {
+                textView = (TextView)tabView;
             }
 
             String tabTitle = tab.getTitle();
@@ -199,23 +192,16 @@
 
             if (showIcons)
             {
-                // The icon value is narrowed to a single UTF-16 char and shown as a one-character
-                // string in the icon font.
-                String iconString = Character.toString((char) tab.getIcon());
-                if ( tab.isReadOnly() )
-                {
-                    iconView.setText("\uf0c9");
-                }
-                else
-                {
-                    iconView.setText( iconString );
-                }
+                // A read-only tab shows a fixed glyph; any other tab shows its icon value narrowed
+                // to a single UTF-16 char as a one-character string in the icon font.
+                iconView.setText( tab.isReadOnly() ? "\uf0c9" : Character.toString((char) tab.getIcon()) );
             }
 
             // A single listener instance, built with this bar, is shared by every tab of this
-            // call.
-            currentTab.setOnClickListener( clickListener );
-            currentTab.setBackgroundColor( colors.getTabbarBackgroundColor() );
+            // call. The view joins the strip only after its text, icon and listener are set.
+            tabView.setOnClickListener( clickListener );
+            tabView.setBackgroundColor( colors.getTabbarBackgroundColor() );
+            tabStrip.addView( tabView );
         }
     }
 
@@ -231,9 +217,6 @@
         if( colors != null && tabs.size() > 0 ) {
             tabStrip.setBackgroundColor( colors.getTabbarBackgroundColor() );
             tabStrip.setSelectedIndicatorColors( colors.getTabIndicatorColor() );
-            // currentTab is the last tab added by setTabs; the loop below recolours every tab
-            // anyway.
-            currentTab.setBackgroundColor( colors.getTabbarBackgroundColor() );
 
             DisplayMetrics metrics = app.getResources().getDisplayMetrics();
             int width = metrics.widthPixels;
@@ -262,9 +245,8 @@
 
         // do view scroll and change content to the first view
         this.scrollTo( 0, 0 );
-        tabStrip.setIndicatorPosition(0, 0);
         mainActivity = app.getCurrentActivity();
-        this.fullScroll( View.FOCUS_LEFT );
+        showTabPosition( 0 );
         mainActivity.showFragment( app.getFragmentFactory().createFragment((FileInfo)tabs.get(0)), FragmentOperation.REPLACE );
     }
 
@@ -293,9 +275,19 @@
             tabPosition = tabs.size() - 1;
         }
 
-        // Integer division sets the threshold: with 5 tabs it is 2, so positions 3 and 4 scroll
-        // fully right and positions 0 to 2 fully left.
-        if ( tabPosition > (tabs.size() / 2) )
+        // Unlike selectFirstTab, no fragment is shown here; only the scroll position and the
+        // indicator change.
+        showTabPosition( tabPosition );
+    }
+
+    /**
+     * Scrolls the bar fully right when position lies past the middle tab and fully left otherwise,
+     * then moves the indicator to position. Integer division sets the threshold: with 5 tabs it is
+     * 2, so positions 3 and 4 scroll fully right and positions 0 to 2 fully left.
+     */
+    private void showTabPosition( int position ) {
+
+        if ( position > (tabs.size() / 2) )
         {
             this.fullScroll( View.FOCUS_RIGHT );
         }
@@ -304,9 +296,7 @@
             this.fullScroll( View.FOCUS_LEFT );
         }
 
-        // Unlike selectFirstTab, no fragment is shown here; only the scroll position and the
-        // indicator change.
-        tabStrip.setIndicatorPosition( tabPosition, 0 );
+        tabStrip.setIndicatorPosition( position, 0 );
     }
 
 }
